A screen that hosts the search bar cannot reliably tell whether its own bar is showing the read-only box or the editable one. The only signal nearby is the history listener, which is shared by every bar and follows the keyboard helpers, so a screen can hear about another bar's keyboard, and closing the bar by itself tells nobody.

Let a host ask a given bar whether its editable box is showing, and be told once each time that changes, for that bar only. Hosts that do not opt in, and the history listener, must behave as they do today.

The bar has two layers, and two methods swap them. setEditVisi hides textLayout and shows editLayout when the user taps, and setEditVisibility puts the read-only layer back. The first is private and the second belongs to the host, so the host knows when it closes the bar itself but has no direct word of the opening. Nothing on the class answers the plain question of which layer is up.

What a host can use today is the history listener. That field is static, and its own comment says that the listener set most recently by any instance is the one both static keyboard helpers notify. So it reports keyboard requests made anywhere through those helpers, not swaps of a particular bar. The two facts often coincide, because opening the bar calls setInputMethodShow, but they are not the same fact.

The mismatch matters in this program. The agenda query screen sets a history listener on its bar, while the address list screens call the static setInputMethodDone without naming any bar at all. If the agenda listener is still the one in the static field at that moment, it is called for a keyboard that has nothing to do with its bar. In the other direction, setEditVisibility makes no call to that listener, so a bar that closes without a keyboard helper being used goes unannounced.

The obvious repair would be to make the history field an instance field. I don't want that: the keyboard helpers are static and are called as statics by other screens, so they would have no instance to read it from. Making them instance methods would break those callers. Having setEditVisibility call the history listener as well is no better, since a host that closes the bar and also calls setInputMethodDone would then hear twice, and existing hosts would see calls they do not get now.

So I leave the history listener alone and put a second, per-bar listener beside it. OnEditShowingListener has one method, onEditShowing, which receives the bar and a boolean. Passing the bar lets a screen with several of them share one listener object, and it gives the callback something to query, for example the text still held in the editable box. Alongside it, isEditShowing answers the question directly for code that runs outside the callback.

The next choice is where the state lives. A boolean set to true at the end of setEditVisi and to false in setEditVisibility looks simplest, but it can go wrong. setEditVisi calls setInputMethodShow partway through, and that runs the history listener, which is host code and may close the bar again at once. The remaining lines of setEditVisi would then finish and mark the bar as open while the read-only layer is on screen.

Reading the state from the view avoids this. isEditShowing returns whether editLayout is VISIBLE, so it cannot drift from what the user sees. It also handles the two hidden states without extra work: the editable layer starts INVISIBLE and becomes GONE after the first close, and both compare unequal to VISIBLE. A history listener that asks during the opening gets true, because the layers are swapped before the keyboard helper is called.

I still need one remembered value, because setEditVisibility can be called on a bar that is already closed. The agenda screen calls it from more than one place, so a redundant close is quite likely. reportedEditShowing holds the last state that was reported, and reportEditShowing returns early when the current state equals it. The host then hears about changes and not about calls.

Take a fresh bar with a listener set, a tap, and then two calls of setEditVisibility. Under the present lines the bar sends no layer report at any step, and the host has to infer them. Under the new lines the remembered value starts false; the tap makes editLayout VISIBLE, so true differs from false and onEditShowing gets the bar and true. The first close makes the layer GONE, false differs from true, and the host gets false. The second close compares false with false and stays silent.

Now take the awkward case, where the history listener closes the bar during the tap. The inner setEditVisibility finds the state false and the remembered value still false, so it reports nothing. Control returns to setEditVisi, which sets focus and hint as it does today and then calls reportEditShowing; the layer is GONE, false equals false, and again nothing goes out. The host never hears of an opening that did not last, whereas a plain flag would have announced true for a closed bar.

Reentry from the new listener needs the same care. reportEditShowing stores the new value before it calls out. If a host reacts to true by closing the bar, the nested call sees false against a stored true and delivers false, and the outer call has nothing left to do afterwards. Storing after the callback would leave the nested close unreported and the remembered value wrong.

Timing within each swap is also deliberate. The report comes last in both methods, after the hint has been copied on opening and after the read-only text has been cleared on closing. A callback that changes the hint of the editable box on opening therefore keeps its value, where an earlier report would have it overwritten by the copy from canNotEdit. The remembered value is updated even when no listener is set, so a listener attached while the bar is open still hears the close. Attaching does not trigger a call; a host that needs the starting state asks isEditShowing.

I considered offering a public way to open the bar too, since closing already has one. I leave it out because opening goes through setInputMethodShow, and its toggle depends on whether the keyboard is up at that moment, which deserves its own decision. The comments do need attention, though: the header should mention the per-bar listener next to the static one, setEditVisibility should say when it reports, and setOnHistoryViewListener should warn that it replaces the listener for every bar.

A test should pin that a tap gives exactly one true and that two closes in a row give exactly one false, each with the right bar. With two bars and two listeners, opening one must not call the other's. It should also cover a history listener that closes during opening, expecting no reports and isEditShowing false, and a new listener that closes from inside its callback, expecting true and then false. Finally, with no new listener set, both swaps should run through and the history listener should get the same calls as now.

@@ -4,7 +4,9 @@
  * focuses the editable box and copies the read-only hint into it. setEditVisibility swaps back and
  * clears the read-only text. Search-key presses, text changes and focus changes on the editable
  * box go to listeners that the host sets. The history listener is static, so all instances share
- * it, and the static keyboard helpers notify it too.
+ * it, and the static keyboard helpers notify it too. A host that wants to follow the swaps of one
+ * particular bar sets an OnEditShowingListener on it, which belongs to that instance and does not
+ * depend on the keyboard helpers.
  */
 package com.elvonex.android.elehui.view;
 
@@ -34,6 +36,18 @@
 	 */
 	private static OnHistoryViewListener historylistener = null;
 
+	/**
+	 * Belongs to this bar alone, unlike the history listener, and hears only about swaps between
+	 * the read-only layer and the editable layer.
+	 */
+	private OnEditShowingListener onEditShowingListener = null;
+
+	/**
+	 * The state last reported, kept up to date even while no listener is set. Comparing with it
+	 * keeps a repeated call of setEditVisibility silent.
+	 */
+	private boolean reportedEditShowing = false;
+
 	public SerchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -159,6 +173,8 @@
 	private void setEditVisi(Context context) {
 		textLayout.setVisibility(View.GONE);
 		editLayout.setVisibility(View.VISIBLE);
+		// This runs the shared history listener, which may call setEditVisibility and swap the
+		// layers back before the rest of this method has run.
 		SerchLayout.setInputMethodShow(context);
 		canEdit.setFocusable(true);
 		canEdit.setCursorVisible(true);
@@ -166,11 +182,15 @@
 		// The editable box takes whatever hint the read-only box shows, so a hint set through
 		// setSerchHintTextcanNotEdit carries over on each swap.
 		canEdit.setHintText(canNotEdit.getHintText());
+		// Reported last, so that a hint set by the listener is not overwritten by the copy above.
+		reportEditShowing();
 	}
 
 	/**
 	 * Restores the read-only layer and makes the editable layer GONE rather than INVISIBLE as it
-	 * starts. The editable box keeps its text, while the read-only text is cleared.
+	 * starts. The editable box keeps its text, while the read-only text is cleared. The listener
+	 * from setOnEditShowingListener is told at the end, unless the editable layer was already
+	 * hidden.
 	 */
 	public void setEditVisibility(Activity activity, Context context) {
 		textLayout.setVisibility(View.VISIBLE);
@@ -181,6 +201,33 @@
 		canNotEdit.setFocusable(false);
 		canEdit.setFocusable(false);
 		canNotEdit.setText("");
+		reportEditShowing();
+	}
+
+	/**
+	 * Tells whether this bar shows its editable layer. The answer is read from the layer itself,
+	 * so it is right even while a swap is still in progress. INVISIBLE, the state before the first
+	 * tap, and GONE, the state after setEditVisibility, both count as not showing.
+	 */
+	public boolean isEditShowing() {
+		return editLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells the listener which layer shows now, but only if that differs from the last report.
+	 * Both methods that swap the layers call this when they are done.
+	 */
+	private void reportEditShowing() {
+		boolean isShowing = isEditShowing();
+		if (isShowing == reportedEditShowing) {
+			return;
+		}
+		// Stored before the call, so a listener that swaps the layers again from inside the
+		// callback gets a report of its own for that swap.
+		reportedEditShowing = isShowing;
+		if (null != onEditShowingListener) {
+			onEditShowingListener.onEditShowing(this, isShowing);
+		}
 	}
 
 	public static void setInputMethodShow(Context context) {
@@ -236,14 +283,42 @@
 		void onHistoryView(boolean isShowHistory);
 	}
 
+	/**
+	 * Hears about the swaps between the two layers of the bar it is set on.
+	 */
+	public static interface OnEditShowingListener {
+		/**
+		 * Called once for each change, after the swap is complete.
+		 *
+		 * @param layout
+		 *            the bar that changed, so that one listener can serve several bars
+		 * @param isShowing
+		 *            true if the editable layer now shows, false if the read-only layer does
+		 */
+		void onEditShowing(SerchLayout layout, boolean isShowing);
+	}
+
 	public static interface onKeyOptions {
 		void onKeyOptions();
 	}
 
+	/**
+	 * Replaces the history listener of every bar, because the field is static. To follow only this
+	 * bar, use setOnEditShowingListener.
+	 */
 	public void setOnHistoryViewListener(OnHistoryViewListener listener) {
 		this.historylistener = listener;
 	}
 
+	/**
+	 * Sets the listener for layer swaps of this bar, or removes it if null is passed. Setting it
+	 * does not call it; use isEditShowing for the state at that moment. A listener set while the
+	 * editable layer shows is still told when that layer is hidden.
+	 */
+	public void setOnEditShowingListener(OnEditShowingListener listener) {
+		this.onEditShowingListener = listener;
+	}
+
 	public void setSerchHintTextcanNotEdit(String stext) {
 		canNotEdit.setHintText(stext);
 	}
